The formula editor has no way to take back a change. Someone who deletes or overtypes part of a longer formula has to retype it from memory. Ctrl+Z in the formula text should undo the last changes step by step, and Ctrl+Y should restore them. Undo must stop at the formula the panel opened with and never blank it out.

The formula lives in a plain JTextArea, and Swing text components record no edit history by themselves. They only announce undoable edits through their document. At the end of init I see the mouse listener set up and applyData called, and nothing there listens for those edits. Ctrl+Z therefore does nothing, and a deleted stretch of formula is gone. The formula is the one multi-line input here and the one where a slip costs real work, so I limit the feature to it and leave the name field alone.

The standard library already has the right piece: an UndoManager can be registered directly as the document's undoable edit listener. I prefer that to keeping my own copies of the text, which would have to restore caret positions and decide when to take a snapshot. The keys go into the text area's own input and action maps, so they act only while the formula has the focus and each panel keeps its own history. That matters because DatafieldList builds a FormulaPanel per datafield and goes through several of them.

Order is the important detail. applyData puts the stored formula in with formulaArea.setText, and that is an undoable edit like any other. If the manager were listening by then, enough presses of Ctrl+Z would remove the loaded formula and leave an empty area. So I attach it after applyData. Take a field whose formula is a+b, where the user types *2. Today Ctrl+Z leaves a+b*2 as it is. With the history in place the first press gives a+b*, the second gives a+b, and a third changes nothing. Two presses of Ctrl+Y then lead back to a+b*2. A panel built without a datafield simply starts its history from the empty area.

UndoManager throws when asked to undo or redo with nothing available, so both actions ask canUndo or canRedo first. Each typed character counts as one edit, and the default limit of 100 edits would run out quickly on a longer formula, so I raise it to 1000. Pasting over a selection is recorded as a removal followed by an insertion, so it takes two presses to reverse; I accept that rather than add code to group edits. I use the Ctrl modifier outright instead of asking the toolkit for the platform's menu key, since that query fails without a display and ExsoFormTest constructs this panel directly. If an enclosing window binds Ctrl+Z or Ctrl+Y itself, the formula area now takes the key first while focused, which still has to be checked.

A test should build a panel with a formula, find the text area, append text and run the actions bound to the two keys. It should pin down that undo stops at the loaded formula, that redo restores the appended text, and that either key with an empty history neither throws nor alters anything. The public constructors and their signatures are untouched, so existing callers compile as before.

@@ -26,12 +26,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class FormulaPanel extends SelectablePanel {
 
@@ -150,6 +156,37 @@
         initMouseListener();
 
         applyData();
+
+        // Must run after applyData, otherwise undo could remove the loaded formula.
+        initFormulaUndo();
+    }
+
+    /**
+     * Ctrl+Z takes back the last change in the formula area, Ctrl+Y restores it.
+     */
+    private void initFormulaUndo() {
+        final UndoManager undoManager = new UndoManager();
+        // Every typed character is one edit, so the default of 100 is soon used up.
+        undoManager.setLimit( 1000);
+        formulaArea.getDocument().addUndoableEditListener( undoManager);
+
+        formulaArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "formulaUndo");
+        formulaArea.getActionMap().put( "formulaUndo", new AbstractAction() {
+            public void actionPerformed( ActionEvent e) {
+                if ( undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+
+        formulaArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "formulaRedo");
+        formulaArea.getActionMap().put( "formulaRedo", new AbstractAction() {
+            public void actionPerformed( ActionEvent e) {
+                if ( undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     private void applyData() {
